The card row only shows a brand logo when the brand name is one of six exact upper-case spellings. A lower- or mixed-case name gets no logo, and an unknown brand keeps whatever logo the recycled row showed before. Both should be handled so each row shows the right logo or none.

In bindHolder the brand logo comes from six independent `brand.equals(...)` checks against "VISA", "MASTERCARD", "AMEX", "DISCOVER", "DINERS_CLUB" and "JCB". The comment above them says any other name leaves the logo background as it was. Rows are recycled, and the default-styling branch just below takes care to reset everything. The logo gets no such reset. So a card with brand "visa" or "Visa" shows no Visa logo, and a card with an unrecognised brand can appear with the previous card's logo, for example a Mastercard logo on a card that is not one.

I want two things. Brand names should match regardless of case, and a name that matches none of the six should clear the logo. Normalising once with `toUpperCase(Locale.ROOT)` is simpler than switching every comparison to `equalsIgnoreCase`. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotted capital İ turning "visa" into something that no longer equals "VISA". Since the checks are mutually exclusive, I turn them into an else-if chain that ends in an `else`. That `else` is the one natural place for the reset, and it uses `setBackgroundResource(0)`, the same idiom the row background already uses to clear itself. I considered adding a generic placeholder drawable, but no such resource exists here, so clearing is the honest option.

A null brand behaves as before. It threw on `brand.equals` and now throws on `toUpperCase`, so I am not adding a guard that would change that. The only other edit is the `java.util.Locale` import, and the comment above the block has to be rewritten because it would otherwise describe the old behaviour. A test should bind "visa", "Visa" and "VISA" and expect the Visa drawable for each. It should also bind a Mastercard row, rebind the same holder with an unknown brand, and check that the logo background is cleared.

Here is how two inputs change. With brand "amex" the current code sets no logo, so the row shows nothing or a stale logo. With the new lines it shows ic_card_amex. With brand "UNIONPAY" on a holder that last showed a Visa card, the current code leaves the Visa logo in place. With the new lines the logo background is cleared. "JCB" still gives ic_card_jcb exactly as today.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -281,31 +282,24 @@
     holder.titleView.setText(card.getDisplayName());
     holder.detailView.setText(appContext.getResources().getString(R.string.card_number_prefix) + card.getLast4());
 
-    // Only these six exact upper-case names set a logo; for any other name the logo background is
-    // left as it was.
-    String brand = card.getBrand();
+    // These six names set a logo whatever their case; any other name clears the logo background,
+    // so a recycled row never keeps the previous card's logo.
+    String brand = card.getBrand().toUpperCase(Locale.ROOT);
     if (brand.equals("VISA")) {
       holder.brandIcon.setBackgroundResource(R.drawable.ic_card_visa);
-    }
-
-    if (brand.equals("MASTERCARD")) {
+    } else if (brand.equals("MASTERCARD")) {
       holder.brandIcon.setBackgroundResource(R.drawable.ic_card_mastercard);
-    }
-
-    if (brand.equals("AMEX")) {
+    } else if (brand.equals("AMEX")) {
       holder.brandIcon.setBackgroundResource(R.drawable.ic_card_amex);
-    }
-
-    if (brand.equals("DISCOVER")) {
+    } else if (brand.equals("DISCOVER")) {
       holder.brandIcon.setBackgroundResource(R.drawable.ic_card_discover);
-    }
-
-    if (brand.equals("DINERS_CLUB")) {
+    } else if (brand.equals("DINERS_CLUB")) {
       holder.brandIcon.setBackgroundResource(R.drawable.ic_card_diners_club);
-    }
-
-    if (brand.equals("JCB")) {
+    } else if (brand.equals("JCB")) {
       holder.brandIcon.setBackgroundResource(R.drawable.ic_card_jcb);
+    } else {
+      // Resource id 0 removes the logo background.
+      holder.brandIcon.setBackgroundResource(0);
     }
 
     // Both branches set visibility, both text colours and the row background, so a recycled row
